The rate prompt on the text sticker category screen can only appear on the first back press, and only while the app has not been rated. A user who wants to rate or send feedback later, or who already rated, has no way to reach it. Offer a "Rate App" entry in the toolbar's options that opens the same prompt on demand, leaving the back-press behaviour unchanged.

Today `showRatePrompt` is reached from one place only. `onBackPressed` bumps `backPressCount`, and when it equals 1 and "rateapp" is false in the shared preferences, it shows the dialog. `backPressCount` is never reset, so each instance of the screen gets at most one chance. Once "Love It!" has stored "rateapp", the prompt never shows again. The toolbar is already set as the support action bar, and `onOptionsItemSelected` handles only `android.R.id.home`. No options menu is created, so the toolbar offers nothing besides Up.

I want to add the menu item in code rather than through a menu resource, because there is no resource for this screen and one entry does not justify a new file. I will override `onCreateOptionsMenu` and call `menu.add` with a private id constant set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can serve as a case label next to `android.R.id.home` without colliding with it. The entry lands in the toolbar overflow with the label "Rate App". The new case calls `showRatePrompt()` and returns true, so the same dialog opens, with the same three buttons and the same "rateapp" write on "Love It!". I am deliberately not hiding the entry after rating. Showing it every time keeps it a stable way to reach the feedback email too, and it avoids having to invalidate the menu from inside the dialog callback.

`onBackPressed` stays as it is, and the menu path does not touch `backPressCount`. For example, on a fresh screen with "rateapp" unset, suppose the user picks "Rate App" and then "Later". The dialog closes, `backPressCount` is still 0, and the next back press makes it 1 and shows the prompt again, as it does today. If the user instead picks "Love It!" from the menu, "rateapp" becomes true. The first back press then finds the flag set and calls `super.onBackPressed()`, leaving straight away. If "rateapp" was already true before the screen opened, back presses leave immediately exactly as before, but the menu entry still opens the prompt, which currently cannot happen at all.

The comment on the "Later" button claims a later back press leaves because `backPressCount` is past 1. That is only true when the dialog came from the back press. It needs rewording so it no longer implies the prompt was always raised by a back press. The javadoc on `onOptionsItemSelected` also needs to mention the new entry.

A test should pin down several things. It should check that the options menu holds an item titled "Rate App", and that selecting it shows the dialog whether or not "rateapp" is set. It should check that the first back press after choosing "Later" from the menu still shows the prompt when the flag is unset. It should also check that Up still finishes the activity.

@@ -90,7 +90,22 @@
 	}
 
 	/**
-	 * Up closes this screen instead of navigating to a parent.
+	 * Id of the toolbar entry that opens the rate prompt on demand.
+	 */
+	private static final int MENU_RATE_ID = Menu.FIRST;
+
+	/**
+	 * Adds the "Rate App" entry, which stays available whether or not "rateapp" is set.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RATE_ID, Menu.NONE, "Rate App");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Up closes this screen instead of navigating to a parent; the rate entry shows the rate
+	 * prompt without touching backPressCount.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +113,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_RATE_ID:
+			showRatePrompt();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -348,8 +366,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Closes the dialog and keeps the screen open; a later back
-									// press leaves because backPressCount is then past 1.
+									// Closes the dialog and keeps the screen open. When shown by
+									// the first back press, a later back press leaves because
+									// backPressCount is then past 1; when shown from the menu,
+									// the first back press may still prompt.
 									dialog.cancel();
 								}
 							})
